The spinner adapter keeps long names, short names and image ids in separate lists, and it only works when any non-empty image or short-name list covers every entry. If one entry lacks an image or a short name, showing that entry fails instead of falling back to text. A menu mixing picture entries with plain ones cannot be built. Each entry should be shown with whatever it has: its image, else its short name, else its long name. There should also be a single call, addEntry, that adds one entry with an optional short name and image without misaligning the lists.

The adapter stores its entries in three parallel lists, longNames, shortNames and imageIds, and getCount returns only the size of longNames. Both view builders then choose their branch from the size of a whole list, not from what the current position has. getView takes the image branch as soon as imageIds.size()>0 and calls imageIds.get(position). It takes the short-name branch as soon as shortNames.size()>0 and calls shortNames.get(position). getDropDownView does the same with the image list. The header comment states the resulting contract plainly: any non-empty imageIds or shortNames list must have an entry for every position in longNames.

That contract is fragile, and it rules out a useful kind of menu. The lists are filled by separate calls. addResource or addString fill the long names, addImage or addImages fill the images, and addResourceShort or addStringShort fill the short names. Nothing checks that they end up the same length. Suppose longNames holds "English", "Arabic" and "French" and imageIds holds only two ids. getView for position 2 calls imageIds.get(2), and ArrayList throws IndexOutOfBoundsException while the spinner is drawing. Deliberately mixing entries fails the same way. A language menu where only some languages have a flag, or a list where one entry has a short code and the rest do not, cannot be expressed at all.

What I want is a decision made per position. For each position the closed view should show the position's image if it has one, otherwise its short name if it has one, otherwise the long name in the layout chosen by format. The dropdown row should use the image layout only for positions that have an image. This keeps today's priority order of image, then short name, then long name. The order is applied to one entry at a time instead of to the whole adapter.

"Has one" needs a definition that works for positions in the middle of a list as well as after its end. A position at or past the end of a list has no value there. For gaps in the middle I use an image id of 0 and a null short name as the markers. Android resource ids are never 0, so 0 cannot collide with a real image. addImage takes an int, and an Integer in the list can never be null, so 0 is the natural way to say "none". For short names, null is the only value that clearly means absent. An empty string is a legitimate short name, and today it shows an empty text view. It should keep doing that.

I put the lookups in two small private helpers, imageAt and shortNameAt. Each checks the bound and returns the stored value within it, so both view builders share one definition of "has". In getView, the two list-size tests become tests on the per-position values, and the image and short-name branches use those values directly. The long-name branch with its SMALL, WRAP and WIDE layouts and the label handling does not change. In getDropDownView, the image layout is inflated only when imageAt returns a non-zero id, and Image.setImage receives that id. The text, the highlight from the selection field and the fresh inflation on every call stay as they are. The existing comment about convertView being ignored therefore remains true.

One alternative is to keep the all-or-nothing rule and add a check that throws a clear error when the lists disagree. That gives a better failure message but still forbids mixed menus. Another alternative is to pad the lists automatically inside addString and addResource. That would silently change what addImage and addStringShort append to for callers who fill the short names before the long names. One of the language spinners is built from addStringShort with codes, and the keyboard spinner fills longNames with addResource before calling addImages. Padding inside the existing add methods would shift their positions. I leave all the existing add methods untouched and put the alignment logic only in the new call.

That new call is addEntry(longName, shortName, imageId). It takes the long name, a short name or null, and an image id or 0, and adds one position. The position is longNames.size() before the long name is appended. If a short name is given, shortNames is padded with nulls up to that position, and the name is either appended or written over an existing slot. Images work the same way, padded with 0. The short generic helper putAt does this for both lists, so the padding and the overwrite are written once. The overwrite case matters because a caller may already have pushed short names ahead of the long names. Appending blindly would then place the value at the wrong index. When no short name or image is given, the list is not touched, because the bound check already treats the missing tail as "none". The long name is appended last so that the position is computed before longNames grows.

A worked example: addString("English"), then addEntry("Arabic", "ar", 0). Afterwards longNames is ["English", "Arabic"], shortNames is [null, "ar"] and imageIds is empty. Today getView for position 0 would see shortNames.size()>0 and show null in the small layout. With the change, shortNameAt(0) returns null, imageAt(0) returns 0, and position 0 falls through to the long-name branch and shows "English" with the configured format and label. Position 1 shows "ar" in the small layout. In the three-language example above, position 2 now gets 0 from imageAt and null from shortNameAt. The closed view shows "French" in the format layout and the dropdown row uses the plain text layout, where today both throw.

Every existing well-formed adapter behaves as before. If imageIds covers every position, imageAt returns a real id everywhere and every closed view is the image, exactly as now. The same holds when shortNames covers every position and there are no images. When both lists are full, images still win. An adapter with neither list is unchanged. A caller who has been passing null to addStringShort changes behaviour: that position now shows its long name instead of empty text. As far as I know, the callers pass language codes, so this case should not arise. addArray still hands the caller's list over as longNames, so addEntry also appends to that caller's list, consistent with what addString already does.

One visual consequence is that a dropdown mixing image rows and text rows uses two different row layouts. That is inherent to the feature and seems acceptable. Because rows are inflated fresh on every call, there is no view recycling across the two layouts to worry about, so getViewTypeCount does not need overriding.

Several comments need updating. The file header describes the old contract and says the image wins "if any image ids exist", which will no longer be true. I rewrite it to describe the per-position rule and the markers. I add a short comment on the shortNames and imageIds fields. addImage and addImages get a note that an id of 0 means "no image for this position". addResourceShort and addStringShort get a note that they append at the next short-name position, independently of longNames. That explains why addEntry exists. The comment inside getView about images taking priority is reworded to speak of the position's own image.

A test should pin down several cases. A long-name list longer than the image list must draw every position without throwing, and the positions past the end must show long-name views. addEntry after plain addString calls must place the short name and image at the new index and pad the earlier ones with null and 0. addEntry must overwrite, not shift, when shortNames already reaches past the current position. An adapter built only with addResource and addImages of equal length must still yield image views at every position.

@@ -1,9 +1,11 @@
 /*
  * Lets a spinner show entries stored in the adapter's own lists rather than in the ArrayAdapter's
- * data. getCount uses longNames alone, so any non-empty imageIds or shortNames list must have an
- * entry for every position in longNames. The closed view is chosen in this order: an image if any
- * image ids exist, otherwise the short name, otherwise the long name in a layout picked by format.
- * The dropdown row shows the long name and highlights the entry equal to the selection field.
+ * data. getCount uses longNames alone. The imageIds and shortNames lists run in step with longNames
+ * but may be shorter: a position past the end of either list, an image id of 0 or a null short
+ * name means that position has no image or no short name. The closed view is chosen per position
+ * in this order: the position's image if it has one, otherwise its short name, otherwise the long
+ * name in a layout picked by format. The dropdown row shows the long name, next to the image when
+ * the position has one, and highlights the entry equal to the selection field.
  */
 package com.miterix.ead21;
 
@@ -28,6 +30,8 @@
 		String label;
 		Context context;
 		ArrayList<String> longNames;
+		// Both lists line up with longNames by position and may stop short of it. A null short
+		// name or an image id of 0 marks a position that has none.
 		ArrayList<String> shortNames;
 		ArrayList<Integer> imageIds;
 		int selection;
@@ -81,16 +85,28 @@
 			}
 		}
 
+		/**
+		 * Appends an image for the next image position. An id of 0 leaves that position without
+		 * an image, so it falls back to its short or long name.
+		 */
 		public void addImage(int imageId) {
 			imageIds.add(imageId);
 		}
 		
+		/**
+		 * Appends the images for the next image positions. An id of 0 leaves that position without
+		 * an image.
+		 */
 		public void addImages(int[] imageIdArray) {
 			for (int i=0; i<imageIdArray.length; i++) {
 				imageIds.add(imageIdArray[i]);
 			}
 		}
 
+		/**
+		 * Appends the short names after those already added, whatever the number of long names.
+		 * Use addEntry to keep one entry's names and image at the same position.
+		 */
 		public void addResourceShort(int arrayId) {
 			String[] array= context.getResources().getStringArray(arrayId);
 			for (int i=0; i<array.length; i++) {
@@ -108,8 +124,39 @@
 			longNames.add(name);
 		}
 		
+		/**
+		 * Appends a short name for the next short-name position. A null short name leaves that
+		 * position without one, so it falls back to its image or long name.
+		 */
 		public void addStringShort(String s) {
 			shortNames.add(s);
+		}
+		
+		/**
+		 * Adds one entry with an optional short name (null for none) and an optional image (0 for
+		 * none). Earlier positions without a short name or image are padded first, so the values
+		 * land at the new entry's own position even when other entries were added without them.
+		 */
+		public void addEntry(String longName, String shortName, int imageId) {
+			int position=longNames.size();
+			if (shortName!=null) {
+				putAt(shortNames, position, shortName, null);
+			}
+			if (imageId!=0) {
+				putAt(imageIds, position, imageId, 0);
+			}
+			longNames.add(longName);
+		}
+		
+		private static <T> void putAt(ArrayList<T> list, int position, T value, T empty) {
+			while (list.size()<position) {
+				list.add(empty);
+			}
+			if (list.size()==position) {
+				list.add(value);
+			} else {
+				list.set(position, value);
+			}
 		}
 		
 		public Spinner makeSpinner(int Selection,  AdapterView.OnItemSelectedListener l) {			
@@ -130,6 +177,26 @@
 			return longNames.size();
 		}
 		
+		/**
+		 * Returns the image id for a position, or 0 if the position has no image.
+		 */
+		private int imageAt(int position) {
+			if (position<imageIds.size()) {
+				return imageIds.get(position);
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns the short name for a position, or null if the position has none.
+		 */
+		private String shortNameAt(int position) {
+			if (position<shortNames.size()) {
+				return shortNames.get(position);
+			}
+			return null;
+		}
+		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent)
 		{
@@ -140,10 +207,13 @@
 			
 	    	// A new row is inflated on every call and convertView is ignored, so the grey
 	    	// background set below never carries over to another position.
-	    	if (imageIds.size()>0) {
+			int imageId=imageAt(position);
+	    	// Only a position that has its own image uses the image row, so a list may mix image
+	    	// rows with plain text rows.
+	    	if (imageId!=0) {
 	    		row = inflater.inflate(R.layout.spinner_image_dropdown, parent, false);
 				ImageView imageView = row.findViewById(R.id.imageView);
-				Image.setImage(imageView, imageIds.get(position), Font.getImageSize(Font.LARGE));				
+				Image.setImage(imageView, imageId, Font.getImageSize(Font.LARGE));
 	    	} else {
 	    		row = inflater.inflate(R.layout.spinner_dropdown, parent, false);
 	    	}
@@ -162,14 +232,17 @@
 			LayoutInflater inflater=activity.getLayoutInflater();
 			TextView view;
 						
-	    	if (imageIds.size()>0) {
-	    		// Images take priority over short and long names, so the closed spinner shows only
-	    		// the image for the chosen position.
-	    		row = new Maker(context).makeImageView(imageIds.get(position), Font.getImageSize(Font.MEDIUM), null);
-	    	} else if (shortNames.size()>0) {
+			int imageId=imageAt(position);
+			String shortName=shortNameAt(position);
+						
+	    	if (imageId!=0) {
+	    		// A position's image takes priority over its short and long names, so the closed
+	    		// spinner shows only the image when the chosen position has one.
+	    		row = new Maker(context).makeImageView(imageId, Font.getImageSize(Font.MEDIUM), null);
+	    	} else if (shortName!=null) {
 	    		row = inflater.inflate(R.layout.spinner_small_layout, null, false);
 				view=row.findViewById(R.id.spinner_textview);
-				view.setText(shortNames.get(position));
+				view.setText(shortName);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getMediumSize());
 	    	} else {
 
